Every clip started from the study screens puts up a media notification with a Pause button between Previous and Next. Tapping Pause does nothing, though. The clip keeps playing to the end and only a log line records the tap, so the button misleads anyone listening from the lock screen or the notification shade.

Pause should hold the clip at its current position and turn the button into Play. Play should continue from that position and bring the Pause button back. This should work the same way whether or not the media session could be created.

Today the foreground notification is built when the delayed playback runnable starts a clip. It always gets three actions: Previous, the Pause action made with ACTION_PAUSE, and Next. A tap comes back through onStartCommand() into handleIntent(). When a session controller exists, the action becomes a transport control call, and ACTION_PAUSE ends in the session callback's onPause(), which calls super and logs. When there is no controller, the ACTION_PAUSE branch is empty. Either way the ExoPlayer keeps playing. The root cause is that nothing connects the session callbacks, or the controller-less branch, to the player. ACTION_PLAY has the same gap, but no button ever sends it today.

The smallest useful fix is to give the service two private operations: one pauses the current clip, the other resumes it. Both callback routes should call them. Pausing sets playWhenReady to false on the existing player. The player then stays in READY with its position kept, and resuming is just setting playWhenReady back to true. I prefer this to calling stop() or releaseResource(), because those tear down the player and cancel the notification. The user could not continue from the same point, and the listeners waiting for the finish broadcast would never get one.

For the button I reuse the existing generateAction() and buildNotification(). After a pause, the notification is rebuilt with generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY) in the middle slot. After a resume, it is rebuilt with the same Pause action the playback runnable uses. buildNotification() calls startForeground(1, ...) every time, so rebuilding replaces the notification in place and keeps the service in the foreground while paused. I want that, so the paused clip is not dropped. All buttons share request code 1, but their intents differ by action, so the Play and Pause PendingIntents stay separate.

The isDispPlayIcon field already exists. It is set to true when the runnable shows the Pause notification and is never cleared. I give it a precise meaning: true while the notification shows Pause, false while it shows Play after a pause. The pause operation clears it, the resume operation sets it, and releaseResource() clears it next to cancelNotification(), because no notification remains after a release. The field's comment has to change to match.

Both operations need guards. If audioPlayer is null, because stop() ran or the service is being destroyed, or if nowPlayingWord is null, then there is nothing to act on and buildNotification() would fail on the missing book. If the playback state is STATE_IDLE, the clip has not been prepared yet. That covers the two-millisecond gap before the delayed runnable calls prepare(). Doing nothing there avoids building a notification before the runnable builds its own. If the state is STATE_ENDED, the clip has already finished and the finish broadcast has gone out. Resuming an ended player would do nothing useful, and seeking back to replay would send a second finish message that MainActivity, which only drives the service through play() and stop(), probably does not expect. So an ended clip ignores both buttons. Finally, pause returns early when playWhenReady is already false, and resume returns early when it is already true. Repeated taps or stray media-button events then cause no extra notification rebuilds.

Take a user who taps Pause halfway through a clip that is several seconds long. Under the present lines, onPause() logs "MediaSessionCompat.Callback onPause", the clip plays on, STATE_ENDED fires, and MESSAGE_FINISH is broadcast at the normal time. Under the new lines, the same callback pauses the player at the current position. The notification now shows Play, and no finish broadcast goes out. Tapping Play sends ACTION_PLAY, which reaches onPlay(). The clip continues from the same position, the notification shows Pause again, and the finish broadcast arrives when the remaining audio ends.

A second case is tapping Pause after the clip has finished. The notification is still up, because nothing removes it on STATE_ENDED. Today the tap is logged and nothing happens. With the new lines the STATE_ENDED guard returns early, so nothing happens either, and the Pause button stays as it is. That is honest, since there is nothing left to pause.

In the controller-less branch of handleIntent(), the ACTION_PLAY and ACTION_PAUSE cases call the same two operations directly. The two routes then behave alike, and ACTION_STOP keeps cancelling the notification there as before. Fast forward, rewind, previous and next stay empty in that branch and still only log through the session in the other. The comments on both branches currently say that only stop does anything. They need to be rewritten to say that play and pause work too.

The session callback comment says that onStop() is the only callback that changes anything, which will no longer be true. I update it to name onPlay() and onPause(). onStop() itself keeps its behaviour: it removes the notification and leaves the player alone. I leave that for now, because stop semantics are a separate question. The class comment at the top also gains a sentence saying that the Pause and Play buttons pause and resume in place.

I also considered whether the silent looping dummyMp should pause along with the clip. It runs at zero volume from init() until releaseResource(), probably to keep the audio path active, and pausing it would not help the user. So it keeps looping. Audio focus is not touched either: it is still requested in play() and abandoned only in onDestroy(), and the focus listener still ignores changes.

The new operations are reached on the main looper. The session is created on the service's main thread in onCreate(), and onStartCommand() runs on that thread too. So they touch audioPlayer on the same thread as the playback runnable and releaseResource(), and need no extra synchronisation beyond what the file already has. oneTimeSound() stays as it is. Its re-entry guard is unrelated to pausing.

One side effect I accept: with the API 23 media-button receiver wiring, a hardware pause key could reach onPause() after the user has swiped the notification away. In that case the pause rebuilds the notification with Play. Since the clip is still loaded, seeing a notification for it again is reasonable.

Callers see no change in their API. MainActivity still calls play() with a volume of 1.0F and its speed, calls stop(), and starts the service with a plain intent that handleIntent() ignores for lacking an action. The broadcast keys and values are untouched. The only behaviour a caller can notice is that MESSAGE_FINISH now arrives later if the user paused in between, or not at all if the user pauses and stop() is called before a resume.

A test should start a clip, let it reach READY, and deliver ACTION_PAUSE through onStartCommand(). It should then assert that playWhenReady is false and the current position no longer advances. Delivering ACTION_PLAY should then set playWhenReady back to true with the position kept. Further cases: ACTION_PAUSE after STATE_ENDED leaves the state alone, and ACTION_PLAY before any play() call does not throw.

@@ -6,7 +6,8 @@
  * builds a fresh ExoPlayer and a silent looping MediaPlayer. playSound() then posts
  * oneTimeSound(true), which resolves the sound file and posts a second runnable that prepares and
  * starts the clip and builds the notification. stop() and onDestroy() release everything, and
- * notification buttons come back through onStartCommand() to the media session.
+ * notification buttons come back through onStartCommand() to the media session. The Pause and
+ * Play buttons pause and resume the clip in place and swap the button shown in the notification.
  */
 package jp.co.nordatro.eigonotomo.service;
 
@@ -129,7 +130,8 @@
     public static final String VALUE_POSITION = "valuePosition";
     public static final String MESSAGE_FINISH = "messageFinish";
     /**
-     * Set to true once a notification with a Pause action has been shown for a clip.
+     * True while the clip's notification shows the Pause button; false while it shows Play after a
+     * pause, and after releaseResource().
      */
     private boolean isDispPlayIcon;
 
@@ -354,6 +356,56 @@
     }
 
     /**
+     * Pauses the current clip at its position and shows the Play button in the notification. Does
+     * nothing when no clip is prepared, when it is already paused or when it has ended.
+     */
+    private void pauseSound() {
+
+        //再生対象がない場合は何もしない
+        if (audioPlayer == null || nowPlayingWord == null) {
+            return;
+        }
+
+        // An unprepared or finished clip has nothing to pause, and a paused one needs no second
+        // rebuild of the notification.
+        int state = audioPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !audioPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        //一時停止
+        audioPlayer.setPlayWhenReady(false);
+
+        // Rebuilding keeps the service in the foreground while paused.
+        buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY), nowPlayingWord);
+        isDispPlayIcon = false;
+    }
+
+    /**
+     * Resumes a paused clip from where it stopped and shows the Pause button again. Does nothing
+     * when no clip is prepared, when it is already playing or when it has ended.
+     */
+    private void resumeSound() {
+
+        //再生対象がない場合は何もしない
+        if (audioPlayer == null || nowPlayingWord == null) {
+            return;
+        }
+
+        // An ended clip is not replayed, so no second finish message is sent.
+        int state = audioPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || audioPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        //再生再開
+        audioPlayer.setPlayWhenReady(true);
+
+        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE), nowPlayingWord);
+        isDispPlayIcon = true;
+    }
+
+    /**
      * 初期化
      */
     private void init() {
@@ -533,6 +585,7 @@
         // Removes the foreground notification whenever playback resources are released, including
         // from init() before a new clip.
         cancelNotification();
+        isDispPlayIcon = false;
     }
 
     /**
@@ -683,18 +736,21 @@
             // called in handleIntent() land in the callback below.
             mController = new MediaControllerCompat(getApplicationContext(), mSession.getSessionToken());
 
-            // Most callbacks only log. onStop() is the only one that changes anything.
+            // onPlay() and onPause() resume and pause the clip, onStop() removes the notification,
+            // and the other callbacks only log.
             mSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
                     super.onPlay();
                     Log.d("eigonotomo", "MediaSessionCompat.Callback onPlay");
+                    resumeSound();
                 }
 
                 @Override
                 public void onPause() {
                     super.onPause();
                     Log.d("eigonotomo", "MediaSessionCompat.Callback onPause");
+                    pauseSound();
                 }
 
                 @Override
@@ -766,11 +822,13 @@
         String action = intent.getAction();
         Log.d("eigonotomo", "AudioPlayerService called handleIntent:" + action);
 
-        // Without a session, only ACTION_STOP does anything: it removes the notification directly.
-        // Every other action is accepted and does nothing.
+        // Without a session, ACTION_PLAY and ACTION_PAUSE resume and pause the clip directly and
+        // ACTION_STOP removes the notification. Every other action is accepted and does nothing.
         if (mController == null) {
             if (action.equalsIgnoreCase(ACTION_PLAY)) {
+                resumeSound();
             } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+                pauseSound();
             } else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
             } else if (action.equalsIgnoreCase(ACTION_REWIND)) {
             } else if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
@@ -781,7 +839,7 @@
 
         } else {
             // Each action is turned into a transport control call, which reaches the session
-            // callback; only stop has an effect beyond logging.
+            // callback; play, pause and stop have an effect beyond logging.
             if (action.equalsIgnoreCase(ACTION_PLAY)) {
                 mController.getTransportControls().play();
             } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
